The upload progress bars on the assessment attachment screen can show the wrong percentage. Stored progress belongs to a row position, not to a file. After an uploaded attachment is deleted, a file that is still uploading moves up a row and shows the deleted row's old value. A retried upload also shows the percentage it failed at, even though the retry starts again from zero. Each bar should always show the progress of its own file, and a fresh or retried upload should start at zero.

Two maps drive the progress bars today. progressMap maps a file path to its current row index. setCustomView refreshes it on every rebuild, so that part copes with rows shifting. progressData, however, maps a row index to the last reported percentage. updateProgress writes under progressMap.get(path), and setCustomView reads progressData.get(index) to restore the bar after setAttachmentListView clears and rebuilds every row. That index stops pointing at the same file once deleteFileFromServer removes a model and the later rows move down.

Here is a concrete case. File A has finished uploading and its last report, say 100, sits under key 0. File B is still uploading and sits under key 1 at 60. The user deletes A. On status 0 the path of A leaves progressMap, A leaves attachmentList, and the rows are rebuilt. B is now at index 0. Its path is already in progressMap, so the "first time shown" reset is skipped, and progressData.get(0) returns A's 100. B's bar jumps to 100 while B is really at 60, and it stays wrong until B sends its next callback. The entry under key 1 is left as garbage until a new pick happens to reuse it.

Retry has a related fault. When an upload fails, the last percentage stays in progressData. The retry handler restores that value on purpose, and uploadFileToServer then rebuilds all rows. The path is already mapped, so the pending branch keeps the old value again. A file that failed at 45 shows 45 when its retry begins, although uploadFileToServer builds a new ProgressRequestBody and the bytes start over. There is a second problem in the retry handler. pbUploading is a field that every setCustomView call reassigns. Inside the click listener it therefore refers to the bar of the last row built, not the row that was tapped.

The root cause is the key. The thing a percentage describes is a file, and progress callbacks already identify files by path. So I want progressData to become a map from path to percentage. A deletion then cannot move a value onto another file, and nothing has to be renumbered. The other option the code suggests is to shift progressData's integer keys down whenever a model is removed, the way progressMap is re-put. That copies bookkeeping that progressMap already needs and is easy to get wrong when several uploads run at once. Keying by path removes the need for it.

With that key, updateProgress stores the value under the path first. It then looks up the row through progressMap and draws only if the row exists. The lookup result is unboxed today with no check, so a path missing from progressMap throws. After a deletion that path is gone from progressMap, and a late callback for a finished upload is probably rare but not ruled out. Storing first means a rebuild picks the value up anyway. I also check the index against parentLayout's child count, because getChildAt would return null otherwise.

In setCustomView's pending branch, the "reset only on first sight of the path" rule becomes unnecessary. The bar simply shows the stored value for the model's path, or 0 when nothing is stored. Resetting moves to the one place that actually begins a transfer. uploadFileToServer already clears the error flag just before it rebuilds the rows, and it will now also put 0 under the model's path there. A first upload and a retry then both start at zero. In the B example, B keeps 60 after A is deleted. A retried file that failed at 45 shows 0 until new reports arrive.

The retry handler no longer restores the old percentage. It keeps its other steps: hiding the retry icon, showing the bar, whitening the background, re-mapping the path and uploading again. Restoring would now be wrong, and uploadFileToServer rebuilds the row straight away in any case, so the visible bar comes from that rebuild. This also avoids setting the wrong row's progress through the shared pbUploading field. The comment above the handler has to stop promising that the last percentage is restored.

deleteFileFromServer must drop the path from progressData as well as from progressMap. Otherwise a later pick of the same file would not start clean until its upload begins. It does in practice, because uploadFileToServer now resets it, but leaving dead entries is untidy. The field's comment and updateProgress's example need rewording to describe path keys.

Several things stay as they are. Picking the exact same path twice already makes the two rows share one progressMap entry. Keying progressData by path keeps that limitation and does not make it worse. Compressed files get their copy's path into the model before the upload starts, so the model's path is what both maps see. I key by attachmentList.get(index).getFilePath() rather than cFile, to match how progressMap is keyed. The callback path from ProgressRequestBody probably equals that path, since updateProgress already depends on it.

A test should pin down the following. Start with two attachments, the first uploaded and the second at some percentage. Delete the first, and the remaining row's bar must still show the second file's own value. A failed upload at a non-zero percentage must show 0 once retry is pressed. A progress report for a path with no row must be stored without throwing, and it must appear on the next rebuild if the row comes back.

@@ -122,10 +122,11 @@
     ProgressBar pbUploading;
     ProgressRequestBody fileBody;
     /**
-     * Row index to last reported percentage, so a row rebuilt by setAttachmentListView can restore
-     * its bar instead of restarting at zero.
-     */
-    private Map<Integer, Integer> progressData = new HashMap<Integer, Integer>();
+     * File path to last reported percentage, so a row rebuilt by setAttachmentListView can restore
+     * its bar instead of restarting at zero. It is keyed by path rather than row index so the value
+     * follows its file when a deletion shifts later rows down.
+     */
+    private Map<String, Integer> progressData = new HashMap<String, Integer>();
     /**
      * File path to current row index, so path-based progress callbacks can find the row's view;
      * setCustomView refreshes it on every rebuild because indices shift after a deletion.
@@ -240,13 +241,18 @@
 
 
     /**
-     * Maps the path to its row index through progressMap, finds that child of parentLayout, and
-     * records the value in progressData before drawing it. Example: a path mapped to 2 reporting
-     * 40 sets child 2's bar to 40 and stores {2=40}.
+     * Records the value in progressData under the path, then maps the path to its row index
+     * through progressMap and draws it on that child of parentLayout. Example: a path mapped to 2
+     * reporting 40 sets child 2's bar to 40 and stores {path=40}. The value is stored even when
+     * the path has no row at the moment, so the next rebuild shows it.
      */
     public void updateProgress(String path, int val) {
-        ProgressBar p = (ProgressBar) this.parentLayout.getChildAt(progressMap.get(path)).findViewById(R.id.upload_progress);
-        progressData.put(progressMap.get(path), val);
+        progressData.put(path, val);
+        Integer index = progressMap.get(path);
+        if (index == null || index >= parentLayout.getChildCount()) {
+            return;
+        }
+        ProgressBar p = (ProgressBar) this.parentLayout.getChildAt(index).findViewById(R.id.upload_progress);
         p.setProgress(val);
     }
 
@@ -364,14 +370,10 @@
             // element has a URL.
             buttonSend.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
             buttonSend.setEnabled(false);
-            // Progress is reset to 0 only the first time a path is shown; on later rebuilds the
-            // stored percentage is kept.
-            if (!progressMap.containsKey(attachmentList.get(index).getFilePath())) {
-                progressData.put(index, 0);
-            }
-            if (progressData.get(index) != null) {
-                pbUploading.setProgress(progressData.get(index));
-            }
+            // The bar shows the percentage last stored for this file's path, or 0 if none has been
+            // reported yet; uploadFileToServer resets it to 0 whenever an upload starts.
+            Integer storedProgress = progressData.get(attachmentList.get(index).getFilePath());
+            pbUploading.setProgress(storedProgress != null ? storedProgress : 0);
             progressMap.put(attachmentList.get(index).getFilePath(), index);
             pbUploading.setVisibility(View.VISIBLE);
             imageViewSaved.setVisibility(View.GONE);
@@ -405,17 +407,16 @@
             }
         });
 
-        // Resets the row to its uploading look, restores the last percentage, re-maps the path,
-        // and uploads again. uploadFileToServer also clears the error flag and rebuilds all rows.
+        // Resets the row to its uploading look, re-maps the path, and uploads again. The last
+        // percentage is not restored because the upload starts over from the first byte;
+        // uploadFileToServer resets the stored value to 0, clears the error flag and rebuilds all
+        // rows.
         ivRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ivRetry.setVisibility(View.GONE);
                 pbUploading.setVisibility(View.VISIBLE);
                 newView.setBackgroundColor(getResources().getColor(R.color.white));
-                if (progressData.get(index) != null) {
-                    pbUploading.setProgress(progressData.get(index));
-                }
                 progressMap.put(attachmentList.get(index).getFilePath(), index);
                 file = new File(attachmentList.get(index).getFilePath());
                 uploadFileToServer(index,file);
@@ -688,6 +689,7 @@
                     if (attachmentModel.getStatus() == 0) {
                         Log.i("FileResponse",attachmentModel.toString());
                         progressMap.remove(models.getFilePath());
+                        progressData.remove(models.getFilePath());
                         attachmentList.remove(models);
                         setAttachmentListView();
                     }
@@ -776,6 +778,9 @@
         String notificationCategory = "Assessment";
         final String userToken = MyApplication.getInstance().getFromSharedPreference("user_token_of_app");
         attachmentList.get(index).setErrorInUpload(false);
+        // Every upload, first try or retry, sends the file from its first byte, so the stored
+        // percentage starts again at 0 before the rows are rebuilt.
+        progressData.put(attachmentList.get(index).getFilePath(), 0);
         setAttachmentListView();
         Retrofit retrofit = RetrofitNetworkClient.getRetrofit();
         fileBody = new ProgressRequestBody(cFile, AddAssessmentAttachmentActivity.this);
